The chat provider tests spell out the full message-storing and contact-adding calls by hand. Each self message passes the same flags in the same nine-argument order. Each contact repeats the same presence and trailing arguments. Only received messages go through a helper. This makes the tests hard to read, and a swapped self or history flag can slip through. It also lets a test store a message as archived without a timestamp, or as live with one. Sent and received messages, live or archived, and contacts should each be stored with one short call that states only what differs, with no change to what any test stores or checks.

Today the test class has one helper for messages, `receive`, which calls `controller.addMessagetoDB` with `false` for the self flag and either a fixed time string or null, depending on `history`. The app's own messages bypass it. The unseen test writes `controller.addMessagetoDB(context, "201", null, "mine", "s3", null, null, true, false)`. The archived-copy test writes two more such calls for "reply", the second with "h2", "2026-12-13 12:31:00.000", `true`, `true`. Contacts are added through `controller.addUsertoDB` with `VZTPresence.Type.available`, `VZTPresence.Mode.available`, `null`, `0` repeated three times across two tests.

The weakness is not only length. Every raw call carries a time string and a history flag as separate arguments, but in every message the tests store, the two move together. Live messages have a null time and `false`. Archived ones have a time and `true`. Nothing in the raw calls enforces that, and the self and history booleans sit next to each other at the end, where swapping them is an easy mistake that still compiles.

I want one private `store` helper that takes the user, body, message id, history id, time string and the self flag, and derives the history flag as `time != null`. `receive` becomes a thin wrapper that passes `false` for self and either a fixed time or null. A new `send` wrapper passes `true` for self and lets the caller pass the time directly. The archived-copy test asserts on the exact epoch millis of its sent copy, so that test needs control over the time string. The fixed received time moves into a named constant, so the `receive` body no longer buries a literal. A separate `addContact(user, name)` helper covers the repeated `addUsertoDB` arguments.

I considered giving `send` a boolean `history` flag like `receive`, with its own fixed time. That would hide the "2026-12-13 12:31:00.000" that the UTC assertion in the archived test is built around. I also considered one generic helper with both booleans exposed, but that just moves the swap risk into the test bodies. Deriving the flag from the time removes the risk.

Two examples show the mapping stays exact. `send("201", "mine", "s3", null, null)` reaches `addMessagetoDB(context, "201", null, "mine", "s3", null, null, true, false)`, the same call the unseen test makes now. `send("201", "reply", "s2", "h2", "2026-12-13 12:31:00.000")` reaches the call with `true, true`, as before. On the received side, `receive("201", "old", "s0", "h0", true)` still passes "2026-01-02 12:30:00.000", `false`, `true`, and `receive("201", "one", "s1", null, false)` passes null, `false`, `false`. The contact calls expand to the same argument lists they spell out today.

The helper does add one rule: there is no longer a way to store an archived copy with a null time. No test needs that case. The controller probably parses the time for archived rows, so such a row would be odd data anyway.

Beyond the helpers, three places in the test bodies change. The unseen-count test uses `addContact` for 203 and `send` for "mine". The archived-copy test uses `send` for both "reply" writes, keeping the comment between them, which stays true. The search test uses `addContact` for 201 and 202. The Javadoc on `receive` talks about "the false argument", and once `receive` no longer passes it directly that wording is wrong, so I rewrite it. Each new helper gets a short comment in the same style. The roster test and the contact update test already use their own helpers or single calls, so they stay as they are.

No assertion changes. The counts, the recent-list order, the history id, the UTC timestamp, the null contacts and the search names are all checked against the same stored rows as before. That is the point: the refactor must leave every row identical, and the existing assertions pin that down. If `store` got the flag mapping wrong, `unseenCountsAndTheRecentList` would see the archived or self row counted, and `anArchivedCopyReplacesTheLiveMessage` would see three or four rows instead of two.

@@ -46,13 +46,40 @@
     }
 
     /**
-     * The false argument marks the message as received rather than self, which differs from the
-     * calls that pass true for the app's own messages; live messages carry no time string,
-     * archived ones a fixed one.
+     * The wall-clock time every archived received message carries.
+     */
+    private static final String ARCHIVED_TIME = "2026-01-02 12:30:00.000";
+
+    /**
+     * Stores one message row for the user. A message with a time string is an archived copy and
+     * one without is live, so the history flag always follows the time; self marks the app's own
+     * messages rather than received ones.
+     */
+    private void store(String user, String body, String messageId, String historyId, String time, boolean self) {
+        controller.addMessagetoDB(context, user, null, body, messageId, historyId, time, self, time != null);
+    }
+
+    /**
+     * Stores a message received from another user; live messages carry no time string, archived
+     * ones a fixed one.
      */
     private void receive(String from, String body, String messageId, String historyId, boolean history) {
-        controller.addMessagetoDB(context, from, null, body, messageId, historyId,
-                history ? "2026-01-02 12:30:00.000" : null, false, history);
+        store(from, body, messageId, historyId, history ? ARCHIVED_TIME : null, false);
+    }
+
+    /**
+     * Stores a message the app itself sent to the user; a null time stores it live, a time string
+     * stores it as the archived copy with that time.
+     */
+    private void send(String to, String body, String messageId, String historyId, String time) {
+        store(to, body, messageId, historyId, time, true);
+    }
+
+    /**
+     * Adds a contact with the available presence and the same trailing arguments every test uses.
+     */
+    private void addContact(String user, String name) {
+        controller.addUsertoDB(context, user, name, VZTPresence.Type.available, VZTPresence.Mode.available, null, 0);
     }
 
     /**
@@ -64,10 +91,10 @@
 
     @Test
     public void unseenCountsAndTheRecentList() {
-        controller.addUsertoDB(context, "203", "Luis Ortega", VZTPresence.Type.available, VZTPresence.Mode.available, null, 0);
+        addContact("203", "Luis Ortega");
         receive("201", "one", "s1", null, false);
         receive("201", "two", "s2", null, false);
-        controller.addMessagetoDB(context, "201", null, "mine", "s3", null, null, true, false);
+        send("201", "mine", "s3", null, null);
         receive("201", "old", "s0", "h0", true);
         receive("202", "newest", "s4", null, false);
         // Of 201's four rows, only "one" and "two" count as unseen: neither the self message nor
@@ -93,10 +120,10 @@
         // The same message id and history id arrive first live, then as the archived copy.
         receive("201", "hello", "s1", "h1", false);
         receive("201", "hello", "s1", "h1", true);
-        controller.addMessagetoDB(context, "201", null, "reply", "s2", null, null, true, false);
+        send("201", "reply", "s2", null, null);
         // The sent message had no history id when stored live; its archived copy, which has the
         // same message id, brings h2 and a timestamp.
-        controller.addMessagetoDB(context, "201", null, "reply", "s2", "h2", "2026-12-13 12:31:00.000", true, true);
+        send("201", "reply", "s2", "h2", "2026-12-13 12:31:00.000");
         // The four writes collapse into two rows, because each archived copy replaces the live row
         // that has the same message id.
         assertEquals(2, rows("201"));
@@ -123,8 +150,8 @@
 
     @Test
     public void eachSearchHitKnowsItsContact() {
-        controller.addUsertoDB(context, "201", "Marcus Reed", VZTPresence.Type.available, VZTPresence.Mode.available, null, 0);
-        controller.addUsertoDB(context, "202", "Tanya Brooks", VZTPresence.Type.available, VZTPresence.Mode.available, null, 0);
+        addContact("201", "Marcus Reed");
+        addContact("202", "Tanya Brooks");
         receive("201", "see you at noon", "s1", null, false);
         receive("202", "noon works", "s2", null, false);
         SearchMessageAdapter adapter = new SearchMessageAdapter(context, null, 0);
